Report types fall into three families: the yearly report cards, the monthly stats and the older yearly stats. Today that split exists only as comments between the constants. Code that needs "all monthly report types", or needs to know which family a given type belongs to, has to keep its own hand-written list. Those lists can silently drift from the enum whenever a constant is added. The enum should be able to say which family each constant belongs to and list a family's constants in declaration order, so this knowledge lives in one place.

The enum pairs each report kind with a no-argument constructor reference. Callers take a constant's factory and call get() on it, which is what the stats manager does with reportType.getFactory().get(). The constants are declared in three runs headed by the comments "// yearly", "// monthly" and "// yearly stats". Those comments are the only place the grouping exists. Nothing in code can ask STATS_MONTHLY_GOALS whether it is a monthly type, and nothing can enumerate the monthly types. Anyone who needs that today has to copy the constant names into a list of their own, and that list goes stale the moment a constant is added.

I want two things. First, a way to ask a constant for its group. Second, a way to ask a group for its constants in the same order values() uses. I will model the groups as a small public enum nested in ReportType, named to match the three comments: YEARLY_REPORT, MONTHLY and YEARLY_STATS. A nested enum keeps the concept next to the constants it describes and gives callers something switchable. A string or an int code would not limit them to the three groups.

The obvious alternative is to give every constant a second constructor argument naming its group. That is robust against reordering, but it rewrites all twenty-five constant lines and the constructor. That is a lot of churn for information the declaration order already encodes. The class javadoc already tells maintainers that declaration order is significant, because it fixes ordinal() and values(). So I define each group by its first and last constant and treat it as the inclusive ordinal range between them. Deriving the group from the name prefix is another option, but STATS_YEARLY_ is itself a prefix of STATS_YEARLY_REPORT_, so prefix matching would need careful ordering and would still break on any differently named constant. The range approach has no such trap.

Group therefore takes two ReportType arguments. It offers contains(ReportType), which compares ordinals inclusively at both ends, and getTypes(), which returns Arrays.copyOfRange(ReportType.values(), first.ordinal(), last.ordinal() + 1). The upper bound of copyOfRange is exclusive, hence the + 1. Inside the nested enum, a bare values() would resolve to Group.values(), so the call must be qualified as ReportType.values(). values() already returns a fresh array, and copyOfRange copies again, so callers cannot corrupt anything by writing into the result. I considered EnumSet.range, which also keeps declaration order. But an array matches what values() already gives callers, and it needs only one java.util import.

ReportType.getGroup() loops over Group.values() and returns the first group that contains this. The three ranges are contiguous and together cover every constant, so the loop always finds a match. I still end it with an IllegalStateException naming the constant instead of returning null. If someone later adds a fourth run of constants without a group, the failure points straight at the cause.

Class initialisation order needs a moment's thought. Group's constants refer to ReportType constants, but ReportType's own static initialiser never touches Group. If Group is loaded first, reading ReportType.STATS_... triggers ReportType's initialisation, which completes without needing Group. If ReportType is loaded first, nothing changes. In both cases the constants exist by the time the Group constructor stores them, and ordinal() is only read lazily in contains and getTypes.

Two worked examples, using the ordinals the current declaration order gives. The yearly report run covers ordinals 0 to 6, the monthly run 7 to 16, and the yearly stats run 17 to 24. Take STATS_MONTHLY_GOALS, ordinal 11. Today a caller has no way to learn its family from the enum. With the change, getGroup() checks YEARLY_REPORT (0 to 6, no), then MONTHLY (7 to 16, yes), and returns MONTHLY. For the second example, Group.YEARLY_REPORT.getTypes() copies indices 0 up to but not including 7. That gives seven constants, STATS_YEARLY_REPORT_YEAR_IN_PIXELS through STATS_YEARLY_REPORT_TOP_GOALS, in declaration order. Group.YEARLY_STATS.getTypes() gives the eight constants from STATS_YEARLY_AVERAGE_MONTHLY_MOOD to STATS_YEARLY_YEAR_IN_PIXELS.

The weakness of ranges is that they depend on where constants sit. A constant inserted strictly inside a run joins that group automatically. A constant appended after a group's last member, or moved across a boundary, needs the bounds in Group adjusted. I will spell that out in the class javadoc, which already warns about declaration order. I will also tag each of the three grouping comments with the Group constant it corresponds to, so the bounds and the comments are visibly tied together. The header comment describing the three groups should mention that the grouping is now queryable.

Nothing existing changes behaviour. The constant list, its order, the factories and getFactory stay exactly as they are. Loaders that pass a ReportType to their superclass, and cards that return one, keep compiling and getting the same values. The only new import is java.util.Arrays.

A test should pin down that every constant returns a non-null group without throwing. It should check that concatenating getTypes() of YEARLY_REPORT, MONTHLY and YEARLY_STATS yields exactly ReportType.values() in order, which proves the ranges are contiguous, non-overlapping and complete. It should also spot-check the boundaries: STATS_YEARLY_REPORT_TOP_GOALS is YEARLY_REPORT, STATS_MONTHLY_DAYS_IN_ROW is MONTHLY, and STATS_YEARLY_AVERAGE_MONTHLY_MOOD is YEARLY_STATS. Finally, it should confirm that writing into an array returned by getTypes() does not affect a later call.

@@ -3,10 +3,13 @@
  * ReportDataProvider. A caller picks a constant, takes its factory from getFactory and invokes it;
  * because each factory is a ::new reference, every invocation constructs a fresh provider. The
  * constants fall into three commented groups, whose providers come from the stats.yearly2,
- * g.m0.monthly and stats.yearly packages. The factories use the raw ReportDataProvider type, so
- * request and result types are not checked at this level.
+ * g.m0.monthly and stats.yearly packages, and getGroup reports which group a constant is in.
+ * The factories use the raw ReportDataProvider type, so request and result types are not checked
+ * at this level.
  */
 package net.syravo.model.reports;
+
+import java.util.Arrays;
 
 import net.syravo.g.m0.monthly.AchievementsStatsLoader;
 import net.syravo.g.m0.monthly.DaysInRowLoader;
@@ -37,10 +40,12 @@
 
 /**
  * Declaration order fixes ordinal() and values() order, so inserting or moving constants changes
- * both for any code that depends on them.
+ * both for any code that depends on them. Groups are ranges of declaration order as well: a
+ * constant added at the edge of a group, or moved out of one, needs the bounds in Group adjusted,
+ * or getGroup and Group.getTypes place it wrongly.
  */
 public enum ReportType {
-    // yearly
+    // yearly (Group.YEARLY_REPORT)
 
     STATS_YEARLY_REPORT_YEAR_IN_PIXELS(YearInPixelsLoader::new),
     STATS_YEARLY_REPORT_MOOD_COUNT(MoodCountLoader::new),
@@ -50,7 +55,7 @@
     STATS_YEARLY_REPORT_MOOD_CHART(MoodChartLoader::new),
     STATS_YEARLY_REPORT_TOP_GOALS(TopGoalsLoader::new),
 
-    // monthly
+    // monthly (Group.MONTHLY)
 
     STATS_MONTHLY_DAYS_IN_ROW(DaysInRowLoader::new),
     STATS_MONTHLY_MOOD_CHART(MonthlyMoodChartStats::new),
@@ -63,7 +68,7 @@
     STATS_MONTHLY_OFTEN_TOGETHER(MonthlyOftenTogetherStats::new),
     STATS_MONTHLY_LONGEST_BEST_DAY_STREAK(LongestStreakLoader::new),
 
-    // yearly stats
+    // yearly stats (Group.YEARLY_STATS)
 
     STATS_YEARLY_AVERAGE_MONTHLY_MOOD(YearlyAverageMonthlyMoodStats::new),
     STATS_YEARLY_MOOD_COUNT(YearlyMoodCountStats::new),
@@ -90,4 +95,49 @@
     public Supplier<ReportDataProvider> getFactory() {
         return factory;
     }
+
+    /**
+     * Returns the group this constant is declared in, as marked by the comments between the
+     * constants.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No group covers " + name());
+    }
+
+    /**
+     * The groups the constants are declared in. Each group covers the contiguous run of constants
+     * from its first to its last one, both included, in declaration order.
+     */
+    public enum Group {
+        YEARLY_REPORT(STATS_YEARLY_REPORT_YEAR_IN_PIXELS, STATS_YEARLY_REPORT_TOP_GOALS),
+        MONTHLY(STATS_MONTHLY_DAYS_IN_ROW, STATS_MONTHLY_LONGEST_BEST_DAY_STREAK),
+        YEARLY_STATS(STATS_YEARLY_AVERAGE_MONTHLY_MOOD, STATS_YEARLY_YEAR_IN_PIXELS);
+
+        private final ReportType first;
+        private final ReportType last;
+
+        Group(ReportType first, ReportType last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Whether the given constant lies between this group's first and last constant.
+         */
+        public boolean contains(ReportType type) {
+            return type.ordinal() >= first.ordinal() && type.ordinal() <= last.ordinal();
+        }
+
+        /**
+         * Returns a new array with this group's constants in declaration order.
+         */
+        public ReportType[] getTypes() {
+            return Arrays.copyOfRange(ReportType.values(), first.ordinal(), last.ordinal() + 1);
+        }
+    }
 }
